Confirming a stakeout restart can leave things half done. If saving the curve fails, the user sees the failure message, yet the curve in memory is already marked unstaked although nothing was stored. If no project is current, the curve is reset and saved, but stakeout never opens and no message appears. A failed curve save should leave the curve as it was, and a missing project should not block stakeout.

The Yes action of the restart dialog sets `stakeoutStatus` to `UNSTAKED` and gives `updateTime` the current time directly on the entity, and only then calls `putABCurveMeasurement`. When the callback reports failure, the code shows `common_operation_failure` and does nothing else. The entity therefore keeps values that were never saved. `lastSelectedABCurve` is probably the same instance that the list holds, and the status probably decides whether a tap asks for confirmation. If so, the next tap skips the question for a curve that is still staked in storage.

The second gap comes after a successful save. `updateProjectWithABCurveMeasurement` does all its work inside `currentProject.value?.let`. With a null project, the curve is already stored as unstaked, but there is no refresh, no navigation and no toast. The user has confirmed the restart and nothing appears to happen. The project is only needed to record the curve in `abCurveMeasurements`; `jumpToStakeoutActivity` takes just the curve, so a missing project is no reason to stop there.

For the first gap, I remember the old status and `updateTime` before changing them and put both back in the failure branch, ahead of the toast. Saving a copy instead would avoid the rollback, but I would have to know how the entity copies its relations, and the later steps use this same instance. I restore the remembered values rather than writing a fixed `STAKED`, so the rollback stays correct whatever the status was. For the second gap, I handle the null project first: refresh the list, open stakeout and return. Refusing the restart when there is no project would also be consistent, but it would block a stakeout that does not depend on the project.

Take a curve that is `STAKED` with `updateTime` 1000, and let its save fail. Today it ends as `UNSTAKED` with the current time; afterwards it is `STAKED` with 1000 again, and the same toast appears. Now take a curve whose save succeeds while `currentProject.value` is null. Today the callback chain ends silently; afterwards `refreshABCurveMeasurements` runs and stakeout opens with that curve. With a current project, the sequence stays as it is: add the curve, set the project's `updateTime`, save the project, then refresh and navigate.

A failed project save keeps its present behaviour on purpose. By then the curve is already stored as unstaked, so restoring only the object in memory would create the very mismatch I am removing. The KDoc says that nothing happens without a project, so that sentence has to change too. Tests should pin down that both fields are restored after a failed curve save, that a null project leads to exactly one refresh and one navigation, and that a failed project save still shows the failure toast without opening stakeout.

@@ -476,11 +476,19 @@
             // once, while the save callback keeps its own reference to the curve.
             override fun onPositiveAction() {
                 lastSelectedABCurve?.let { abCurve ->
+                    val previousStatus = abCurve.stakeoutStatus
+                    val previousUpdateTime = abCurve.updateTime
                     abCurve.stakeoutStatus = StakeoutStatusEnum.UNSTAKED
                     abCurve.updateTime = Instant.now().toEpochMilli()
                     abCurveMeasurementBoxViewModel.putABCurveMeasurement(abCurve) { success ->
-                        if (success) updateProjectWithABCurveMeasurement(abCurve)
-                        else Toaster.show(getString(R.string.common_operation_failure))
+                        if (success) {
+                            updateProjectWithABCurveMeasurement(abCurve)
+                        } else {
+                            // Nothing was stored, so the entity goes back to its previous values.
+                            abCurve.stakeoutStatus = previousStatus
+                            abCurve.updateTime = previousUpdateTime
+                            Toaster.show(getString(R.string.common_operation_failure))
+                        }
                     }
                 }
                 lastSelectedABCurve = null
@@ -490,20 +498,24 @@
 
     /**
      * Adds the curve to the current project and saves the project. The list is refreshed and
-     * stakeout opened only after that save succeeds. With no current project nothing happens,
-     * including no navigation.
+     * stakeout opened only after that save succeeds. With no current project there is nothing to
+     * save, so the refresh and the navigation follow at once.
      */
     private fun updateProjectWithABCurveMeasurement(abCurve: ABCurveMeasurementEntity) {
-        projectBoxViewModel.currentProject.value?.let { project ->
-            project.abCurveMeasurements.add(abCurve)
-            project.updateTime = Instant.now().toEpochMilli()
-            projectBoxViewModel.putProject(project) { success ->
-                if (success) {
-                    abCurveMeasurementBoxViewModel.refreshABCurveMeasurements()
-                    jumpToStakeoutActivity(abCurve)
-                } else {
-                    Toaster.show(getString(R.string.common_operation_failure))
-                }
+        val project = projectBoxViewModel.currentProject.value
+        if (project == null) {
+            abCurveMeasurementBoxViewModel.refreshABCurveMeasurements()
+            jumpToStakeoutActivity(abCurve)
+            return
+        }
+        project.abCurveMeasurements.add(abCurve)
+        project.updateTime = Instant.now().toEpochMilli()
+        projectBoxViewModel.putProject(project) { success ->
+            if (success) {
+                abCurveMeasurementBoxViewModel.refreshABCurveMeasurements()
+                jumpToStakeoutActivity(abCurve)
+            } else {
+                Toaster.show(getString(R.string.common_operation_failure))
             }
         }
     }
